The test session service interface never says what happens when a caller passes the id of a session that was never started or whose summary has been deleted. Implementers have to guess whether to throw, ignore the call or quietly create records, and callers cannot tell an unknown session apart from any other failure. We want a defined contract. Operations that write to or end an existing session reject unknown ids in one recognisable, catchable way that carries the offending id. Deleting a summary keeps reporting an unknown id through its boolean result rather than failing.

The interface is the contract for everything that touches per-session state: ending a session, marking a save complete, six save overloads keyed by TestSessionId, two update overloads, and the transcript writers. For the question of which ids are acceptable it offers only `exists`, documented as returning true if the session exists. None of the methods that take a TestSessionId says what should happen when that check would be false.

That gap is real because ids can go stale. `startTestSession` hands out an id, and `deleteTestSessionSummary` can later make it refer to nothing. The state machine already calls `deleteTestSessionSummary` and branches on its boolean, so deletion is a live path. After it, an action that still holds the id can call `save(id, universe)` or `saveTranscript(id, egmId)`, as the save action does. Under the present interface that call has no specified outcome. One implementation might throw a NullPointerException from a map lookup. Another might silently recreate a partial record. Nothing tells the caller which of these to expect.

The fix belongs in the contract itself. I will add one unchecked exception type, nested in the interface next to the listener contract, and state on each mutating method that an unknown id is rejected by throwing it. I want the exception to extend IllegalArgumentException. A stale id is a bad argument, and existing catch blocks or callers that already expect IllegalArgumentException for bad input keep working unchanged. The exception carries the offending TestSessionId so a handler can log or clean up without parsing a message. The message itself is "Unknown test session: " followed by the id's string form.

I also want a single place that performs the check, so implementations do not each re-derive it. A default method, `requireTestSession`, calls `exists` and throws the new exception when it returns false. Otherwise it returns the same id, so an implementation can write the check inline at the top of a method. It is a default method, so the abstract skeleton and any concrete service inherit it without changes and nothing that implements the interface today stops compiling. The method name does not clash with anything the skeleton declares today.

I considered the alternative of documenting that mutating calls on unknown ids are silent no-ops. That matches the "is it there?" style of `exists`, but it hides real bugs. A save that disappears because the summary was deleted a moment earlier is exactly the kind of loss a certification tool should not swallow. I also considered a checked exception. That would change the throws clause of every save and update overload and break every existing call site, including the one in the save action. The unchecked route leaves them compiling as they are.

`deleteTestSessionSummary` is deliberately the exception to the rule. It already returns a boolean, and the state machine uses it as a condition. Deleting something that is already gone is the ordinary idempotent case, not a programming error. So its new documentation says it returns false for an unknown id rather than throwing. That is consistent with how callers already treat the result and gives the boolean a stated meaning.

`save(TestSessionSummary)` also needs care. It takes no separate id, and together with `newTestSessionSummary` it is probably how a session's summary comes to exist in the first place. Applying the unknown-session rule to it would make creating a summary impossible. Its comment will state that it is outside the check, next to the existing remark that it takes no separate TestSessionId argument.

The remaining methods all get the same sentence: `endTestSession`, `markSaveComplete`, the TestSessionId-keyed save overloads, both transcript methods and both update overloads. For the save overloads I use one block comment above the group instead of repeating it six times, since they are listed together. The three-argument `savePublicFacingTranscript` already has a comment contrasting it with the two-argument form, so the transcript note goes above the two-argument method and covers saveTranscript as well. The file header gets a short paragraph summarising the rule, so a reader of the top of the file learns it without scanning each method.

Edge cases. The helper delegates entirely to `exists`, so whatever an implementation's `exists` does with a null id decides what `requireTestSession(null)` does. Most likely that is a false result and therefore the new exception carrying a null id, whose message reads "Unknown test session: null". I am not adding a separate null guard; that is outside this change. The exception field holding the id is marked transient. IllegalArgumentException is serializable, and TestSessionId may not be. A serialized copy of the exception would lose the id but keep the message, which still names it.

Two concrete cases. Take an id that `startTestSession` just returned, whose summary still exists. `exists` returns true, so `requireTestSession` returns that same id and the following save proceeds as it does today. Now take the same id after `deleteTestSessionSummary` returned true for it. Today a later `save(id, universe)` has no defined behaviour. Under the new contract `exists` returns false and `requireTestSession` throws UnknownTestSessionException, whose getTestSessionId returns that id. A second `deleteTestSessionSummary` on it returns false.

Implementations still have to be brought in line, most likely by calling `requireTestSession` at the top of each mutating method in the concrete service. That belongs to those classes and has to be checked there. The skeleton probably needs nothing, because it gets the default method automatically.

A test should pin down three things against a real or in-memory service. First, `requireTestSession` returns its argument unchanged for a started session. Second, after deletion each mutating method throws UnknownTestSessionException with the deleted id and the expected message. Third, `deleteTestSessionSummary` returns true once and then false for the same id.

@@ -5,6 +5,10 @@
  * templates and the universe each have their own save overload, and several of them have a
  * matching load method. The interface extends CvtEgmPlatformServiceApi, so any implementation is
  * also a platform service.
+ *
+ * Operations that write to or end an existing session reject the id of a session that was never
+ * started or whose summary has been deleted by throwing UnknownTestSessionException;
+ * deleteTestSessionSummary reports such an id by returning false instead.
  */
 package com.caldanix.cvt.engine.services.testsession;
 
@@ -32,8 +36,19 @@
      */
     void addListener(TestSessionServiceListener listener );
 
+    /**
+     * Deletes the summary of a test session.
+     * @param testSessionId - The test session ID whose summary is deleted
+     * @return boolean - true if a summary was deleted, false if no session with that id exists;
+     *         an unknown id is not an error here
+     */
     boolean deleteTestSessionSummary(TestSessionId testSessionId);
 
+    /**
+     * Ends a test session.
+     * @param testSessionId - The test session ID to end
+     * @throws UnknownTestSessionException if the session does not exist
+     */
     void endTestSession(TestSessionId testSessionId);
 
     /**
@@ -42,6 +57,21 @@
      * @return boolean - true if it exists
      */
     boolean exists( TestSessionId testSessionId );
+
+    /**
+     * Confirms that a test session exists before acting on it.
+     * @param testSessionId - The test session ID to check
+     * @return TestSessionId - the same test session ID, when it exists
+     * @throws UnknownTestSessionException if {@link #exists(TestSessionId)} returns false
+     */
+    default TestSessionId requireTestSession( TestSessionId testSessionId )
+    {
+        if ( !exists( testSessionId ) )
+        {
+            throw new UnknownTestSessionException( testSessionId );
+        }
+        return testSessionId;
+    }
 
     /**
      * Each time a test session is started, the test session ID is
@@ -67,6 +97,11 @@
 
     EgmSurvey loadEgmSurvey(TestSessionId testSessionId );
 
+    /**
+     * Marks the save of a test session as complete.
+     * @param testSessionId - The test session ID whose save is complete
+     * @throws UnknownTestSessionException if the session does not exist
+     */
     void markSaveComplete(TestSessionId testSessionId);
 
     CvtEngineResults newCvtEngineResults( SessionSummary sessionSummary );
@@ -92,6 +127,11 @@
 
     void removeListener(TestSessionServiceListener listener );
 
+    /*
+     * The save overloads that take a TestSessionId store one record for that session and throw
+     * UnknownTestSessionException if the session does not exist; callers that may hold a stale
+     * id can check with exists or requireTestSession first.
+     */
     void save(TestSessionId testSessionId, CertificationRecord certificationRecord );
 
     void save(TestSessionId testSessionId, CvtEngineResults results );
@@ -105,10 +145,16 @@
     void save(TestSessionId testSessionId, Universe universe );
 
     /**
-     * Unlike the other save overloads, this one takes no separate TestSessionId argument.
+     * Unlike the other save overloads, this one takes no separate TestSessionId argument, and it
+     * is not subject to the unknown-session check, since saving a summary is how a session's
+     * summary comes to exist.
      */
     void save(TestSessionSummary testSessionSummary );
 
+    /*
+     * Both savePublicFacingTranscript forms and saveTranscript throw
+     * UnknownTestSessionException if the session does not exist.
+     */
     void savePublicFacingTranscript(TestSessionId testSessionId, EgmId egmId );
 
     /**
@@ -125,6 +171,9 @@
      */
     TestSessionId startTestSession();
 
+    /*
+     * Both update overloads throw UnknownTestSessionException if the session does not exist.
+     */
     void update(TestSessionId testSessionId, CvtResult cvtResult );
 
     /**
@@ -140,4 +189,23 @@
         void testSessionSaved(TestSessionId testSessionId);
         void testSessionUpdated(TestSessionId testSessionId);
     }
+
+    /**
+     * Thrown when an operation that acts on an existing test session is given the id of a
+     * session that was never started or whose summary has been deleted.
+     */
+    class UnknownTestSessionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient TestSessionId testSessionId;
+
+        public UnknownTestSessionException(TestSessionId testSessionId) {
+            super("Unknown test session: " + testSessionId);
+            this.testSessionId = testSessionId;
+        }
+
+        public TestSessionId getTestSessionId() {
+            return testSessionId;
+        }
+    }
 }
